When a WindowSurface that makes its own EGL core cannot bind its drawing target, the constructor throws and the new core is never released. The caller gets no object to call release on, so each failed attempt leaks a context. A failed construction should leave no such core behind and still report the original error. A core passed in by the caller must stay unreleased.

All the constructors go through setupInner, which asks the core for a surface object and then calls createWindowSurface on it. By that point mEglCore is already set, and in the constructors that build their own core it holds a live one from EglCoreFactory. If either call in setupInner throws, the exception leaves the constructor directly. The caller never receives a reference, so nobody can reach the core to release it. A bad target is an ordinary event on Android, since a Surface can go away between the callback and the construction, and createWindowSurface probably answers that with a runtime exception.

The cleanup has to depend on who made the core. Releasing unconditionally in setupInner would be wrong for the constructor that takes an IEglCore: that caller still holds the core and may want to retry with another target. I therefore keep setupInner as the path for self-made cores, where failure triggers a release, and move the two binding calls into bindSurface, which the passed-in-core constructor calls directly. A boolean ownership parameter would also work, but every constructor would then have to pass it, for a distinction that only one of them needs. What release does to a passed-in core later is documented in the constructor's comment, and I leave that alone.

Take a target whose Surface is already released, and assume createWindowSurface throws for it. Today, with a self-made core, the exception reaches the caller and release is called on the core zero times; three retries leave three cores alive. With the new code bound is still false when the finally block runs, release is called once per attempt, and the same exception continues to the caller. With a passed-in core the same target gives zero release calls both before and after. For a good target bound becomes true and the finally block does nothing.

A throw from inside finally would replace the binding error, which is the one the caller needs. So a RuntimeException from the cleanup release is caught and logged through YYLog, and the first failure still propagates. I use a flag with finally rather than catching and rethrowing, so that an Error during binding gets the same cleanup. The Android target itself is not touched on failure, because the caller supplied it and still has it. One thing still has to be checked: releasing a core probably also clears the current context on the calling thread, so a caller that had another context current there may need to make it current again after a failed construction.

A test with a fake core whose surface object throws from createWindowSurface should pin down that the passed-in-core constructor propagates that exception and never calls release. The self-made case needs a way to observe the core the factory returns, and should check for exactly one release and the unchanged exception, including when release itself throws. The file's opening comment says each constructor calls setupInner, which stops being true, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android drawing target, stored as a plain Object, in an EGL window surface made by an
  * IEglCore: either a new core from EglCoreFactory or one the caller passes in. Each constructor
- * stores the target and the core, then calls setupInner, which asks the core for a surface object
- * and binds it to the target. Most public methods forward straight to that surface object.
+ * stores the target and the core, then asks the core for a surface object and binds it to the
+ * target. If that fails, a core the constructor made itself is released again, while a core passed
+ * in is not. Most public methods forward straight to that surface object.
  * reCreate swaps in a new target on the same core and makes it current. release tears down the
  * surface, optionally the Android Surface, and then the core.
  */
@@ -58,19 +59,41 @@
 
     /**
      * The given core is used as is, but release(...) on this object still calls release on that
-     * core, so other users of the same core lose it too.
+     * core, so other users of the same core lose it too. If this constructor fails, the core is not
+     * released and stays with the caller.
      */
     public WindowSurface(Object surface, IEglCore eglCore) {
         mSurfaceObject = surface;
         mEglCore = eglCore;
-        setupInner(surface);
+        bindSurface(surface);
+    }
+
+    /**
+     * Binds the target to a core made by this object. If that fails, the constructor throws and
+     * nobody else can reach the core, so it is released here.
+     */
+    private void setupInner(Object surface) {
+        boolean bound = false;
+        try {
+            bindSurface(surface);
+            bound = true;
+        } finally {
+            if (!bound) {
+                try {
+                    mEglCore.release();
+                } catch (RuntimeException e) {
+                    // Only logged, so that the caller still gets the binding error.
+                    YYLog.error(TAG, "releasing EglCore after failed setup: " + e);
+                }
+            }
+        }
     }
 
     /**
      * The surface object must come from the core before createWindowSurface, because it holds the
      * core it draws through.
      */
-    private void setupInner(Object surface) {
+    private void bindSurface(Object surface) {
         mEglSurface = mEglCore.createSurfaceBase();
         mEglSurface.createWindowSurface(surface);
     }
